The move-to-top button in the caption list stays on screen all the time, even when the list is already at the top and the button does nothing. It should appear only once the user has scrolled down a fair way, and disappear again near the top.

Right now onCreateView looks up moveToTopButton, gives it a click listener that calls scrollView.scrollTo(0, 0), and never touches its visibility again. So the button is offered on the first screen of captions, where pressing it moves the list by at most one screen, and it covers part of the list there. The scroll position that matters is the NestedScrollView's, because the RecyclerView sits inside it. That is also why the paging logic lives in the scroll view's OnScrollChangeListener.

That listener already receives every scrollY change, so it is the natural place to decide visibility. Adding a second listener is not an option, because NestedScrollView holds only one. Tying visibility to the RecyclerView's own scroll is no good either, since nested inside the scroll view it barely scrolls itself. As the threshold I use the viewport height, nestedScrollView.getMeasuredHeight(). The button shows only once the user is more than one screen below the top. That needs no new constant and adapts to the device. FloatingActionButton's show() and hide() already animate and do nothing when the button is already in that state, so calling them on every scroll event is cheap. The button also needs to start hidden, which I do right after it is looked up.

The visibility check goes at the very start of onScrollChange, before the paging check, because that check can return early when endReached or captionAdapter.loading is set. It must also run on upward scrolls, which the paging condition ignores. Pressing the button calls scrollTo(0, 0), which fires the listener with scrollY 0, so the button hides itself afterwards without extra code. The paging behaviour does not change. A test should check that the button is hidden after the view is built, that it is shown after scrolling past one viewport height, and that it is hidden again after a click.

For example, take a 1000 px viewport. Today the button is visible at scrollY 0, at 800 and at 1500. With the new lines it is hidden at 0 and at 800, and shown at 1500. At exactly 1000 it stays hidden, because the comparison is strict.

@@ -113,6 +113,9 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_caption, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview_latest);
         this.moveToTopButton = (FloatingActionButton) inflate.findViewById(R.id.movetotop);
+        // The button is offered only once the list has been scrolled down by more than one
+        // screen, so it starts hidden; the scroll listener below shows and hides it.
+        this.moveToTopButton.hide();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -183,6 +186,14 @@
         this.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Show the move-to-top button once the scroll position is more than one viewport
+                // height below the top, and hide it again within the first screen. This runs on
+                // every scroll, upward ones included, before the paging check can return early.
+                if (scrollY > nestedScrollView.getMeasuredHeight()) {
+                    CaptionFragment.this.moveToTopButton.show();
+                } else {
+                    CaptionFragment.this.moveToTopButton.hide();
+                }
                 // load the next page once scrolled down to the bottom
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && scrollY > oldScrollY) {
                     // captionAdapter.loading stays set while a page is in flight, so the same page
